The result screen asks the server for two things: the bank's questions and the answers recorded for one exam. Each request is built by its own copy of the same twenty-odd lines of JSON assembly. Only the model code and the single filter differ between them. The model codes "get_exam_answers" and "get_exam_items" are also written twice each, once for the request and once for parsing the reply. Changing the request shape, or renaming a model, means editing several places by hand. I'd like this consolidated, with every request sent to the server staying exactly as it is today.

Today both loadAnswers and loadQuestions build a query the same way. Each creates a JSONObject for the request, a value object, a filters array and one filter object. Each sets "code" to "GET_QUERY_DATA" and sets a model name. It puts a single name/value pair into the filter, wraps everything up, catches any Exception from the puts with printStackTrace, and then calls WorkLogic.requestJson(this, "NI_MOBILE", json, rh, 0). The two blocks match line for line except for three values. loadAnswers uses the model "get_exam_answers" with filter "record_id" and this.recordId. loadQuestions uses "get_exam_items" with filter "bank_id" and this.bankId.

Each model string also appears a second time inside its success callback. There it is stored in a local modelCode and passed to BusinessDataParser.parseInfo2 or parseInfo3. The request and the parsing must agree on the model name. Nothing ties the two spellings together, so one could be changed without the other.

I'll pull the request assembly into one private method that takes the model, the filter name, the filter value and the ResultHandler, and sends the request. Both loaders then shrink to building their ResultHandler and making one call. I'll also add two private static final constants for the model codes. Each loader uses its constant both for the request and for parsing the response, so a model name is written in exactly one place.

The helper sends the request rather than only returning the JSON, because both callers always send right after building and do it identically. The endpoint "NI_MOBILE" and the trailing 0 are the same in both places, so they belong in the helper too. Returning the JSONObject would leave two identical requestJson lines behind. A more general helper that takes a map of filters would be speculative: every query in this screen uses exactly one filter.

The helper keeps the original error handling unchanged. It catches Exception around the puts, prints the stack trace, and still sends whatever JSON was assembled. The order of puts inside the try also stays the same. A failure partway through would therefore leave the JSON in the same state as before.

The helper's call to WorkLogic.requestJson passes this. Since the helper is an instance method of the activity, this is still the activity, just as it was in both loaders. Neither original call was inside an anonymous class, so no receiver changes. The ResultHandler each loader builds keeps its own flags: false, true for the answers and true, true for the questions. It is passed through untouched.

Take loadAnswers with recordId "42". The current lines produce {"code":"GET_QUERY_DATA","value":{"model":"get_exam_answers","filters":[{"name":"record_id","value":"42"}]}}. With the helper, the call passes MODEL_EXAM_ANSWERS, "record_id" and "42" and makes the same puts in the same order, so the result is identical. For loadQuestions with bankId "7", both versions produce the same structure with "get_exam_items" and a filter named "bank_id" with value "7".

There is one edge case to watch. recordId can be null when the launching intent carried no param. In that case filter.put("value", null) runs inside the helper exactly as it ran in loadAnswers, so whatever JSONObject does with a null value still happens the same way. bankId is never null by the time loadQuestions builds its request, because of the early return on StringUtils.isEmpty. The helper does not need to know about that guard, and the guard stays in loadQuestions where it is.

In the callbacks, the local modelCode variables go away. parseInfo2 and parseInfo3 receive the constants directly. The values are the same strings as before, so parsing is unchanged. In the items callback, the "//解析模块信息" comment stays above the parseInfo3 line. In the answers callback, "//解析相应的数据" stays above parseInfo2. Both comments still describe what follows them.

Everything the class exposes stays as it is: the lifecycle methods, the field names and the behaviour of the loaders. The new constants and the helper are private. The call order described in the header comment, loadRecordInfo then loadQuestions then loadAnswers, does not change. The only comment about how requests are assembled, "//组织请求的JSON", moves with the assembly code into the helper, so none becomes false. I'll give the helper a short doc comment of its own, in the file's Chinese style, saying it builds and sends a single-filter GET_QUERY_DATA request.

A test for this should pin down the exact JSON each loader sends. The strongest check is a stub of the request path that captures the JSONObject handed to requestJson. It should compare the serialised form for the answers query and the questions query against the literal structures above, including the key names "code", "value", "model", "filters", "name" and "value". A second case should cover a null recordId, to confirm the answers request is still sent and has the same shape as before. It is also worth checking that loadQuestions with an empty bankId still sends nothing.

Line count goes down noticeably, and the two loaders now show at a glance what differs between them: the model, the filter and the callback. The next query this screen needs can reuse the helper in one line instead of copying another block.

@@ -50,6 +50,11 @@
 public class ExamScanActivity extends BaseActivity{
 
 	private final String TAG = "ExamScanActivity";
+	/**
+	 * Model codes used both for the query request and for parsing its response.
+	 */
+	private static final String MODEL_EXAM_ANSWERS = "get_exam_answers";
+	private static final String MODEL_EXAM_ITEMS = "get_exam_items";
 	/**
 	 * Kept so the anonymous request listeners can pass the activity to the adapter and alerts.
 	 */
@@ -144,8 +149,7 @@
 			public void doWhenSucc(String json) {
 				try {
 					//解析相应的数据
-					String modelCode = "get_exam_answers";
-					List<Map<String, String>> list = BusinessDataParser.parseInfo2(modelCode, json);
+					List<Map<String, String>> list = BusinessDataParser.parseInfo2(MODEL_EXAM_ANSWERS, json);
 					for(Map<String, String> map : list){
 						String n = map.get("n");
 						String answer = map.get("s2");
@@ -188,28 +192,8 @@
 				}
 			}}, false, true);
 		
-		//组织请求的JSON
-		JSONObject json = new JSONObject();
-		
-		JSONObject value = new JSONObject();
-		JSONArray filters = new JSONArray();
-		JSONObject filter = new JSONObject();
-		try {
-			json.put("code", "GET_QUERY_DATA");
-			
-			value.put("model", "get_exam_answers");
-			filter.put("name", "record_id");
-			filter.put("value", this.recordId);
-			filters.put(filter);
-			value.put("filters", filters);
-			
-			json.put("value", value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		//请求服务器
-		WorkLogic.requestJson(this, "NI_MOBILE", json, rh, 0);
+		requestQueryData(MODEL_EXAM_ANSWERS, "record_id", this.recordId, rh);
 	}
 	
 	private void loadQuestions(){
@@ -222,9 +206,8 @@
 
 			@Override
 			public void doWhenSucc(String json) {
-				String modelCode = "get_exam_items";
 				//解析模块信息
-				String jdata = BusinessDataParser.parseInfo3(modelCode, json);
+				String jdata = BusinessDataParser.parseInfo3(MODEL_EXAM_ITEMS, json);
 				
 				// parseInfo3 yields the item array as a JSON string, which is mapped onto
 				// ExamQuestionInfo objects.
@@ -249,6 +232,14 @@
 				loadAnswers();
 			}}, true, true);
 		
+		//请求服务器
+		requestQueryData(MODEL_EXAM_ITEMS, "bank_id", this.bankId, rh);
+	}
+	
+	/**
+	 * 组织单个过滤条件的 GET_QUERY_DATA 请求并发送到服务器
+	 */
+	private void requestQueryData(String model, String filterName, String filterValue, ResultHandler rh){
 		//组织请求的JSON
 		JSONObject json = new JSONObject();
 		
@@ -258,9 +249,9 @@
 		try {
 			json.put("code", "GET_QUERY_DATA");
 			
-			value.put("model", "get_exam_items");
-			filter.put("name", "bank_id");
-			filter.put("value", this.bankId);
+			value.put("model", model);
+			filter.put("name", filterName);
+			filter.put("value", filterValue);
 			filters.put(filter);
 			value.put("filters", filters);
 
